A promo card is built once, but setOnClickListener(listener, clickArea) can be called on it many times, for example when the card is rebound or reset with a null listener and null area. Each call only adds to what earlier calls left behind. Touch routing, per-view flags, a disabled CTA and pressed backgrounds from a previous click area all remain. So a second area can be partly overridden by the first: a title tap swallowed in whole-card mode, or a CTA that stays dead.

Each call should fully replace the previous configuration. A null listener or null area should leave the card with no click handling at all.

Today setOnClickListener stores the listener and then branches. With a null listener or a null click area, it clears the card's own click listener and the CTA's listener, then returns. In whole-card mode it sets the card's click listener, swaps in pressed-state backgrounds for the card and the content block, and routes mediaView through onTouch with a true flag. In per-area mode it makes the card, the content block and five children use this class as their touch listener, records a flag for each in touchableViews, and either attaches the listener to the CTA or detaches it and disables the button. None of the branches undoes what another branch did before.

The map is the clearest case. touchableViews is only ever filled, never emptied, and no touch listener is ever removed. onTouch returns true for any mapped view whose flag is false. That consumes the touch without doing anything.

Here is a concrete case. A card is first bound with entireBanner false, title false and ctaButton false, and later bound with entireBanner true. On the second call, the title still has this class as its touch listener and still maps to false. A tap on the title is swallowed by onTouch and never bubbles up to the card's click listener, even though the whole banner is now meant to be clickable. The CTA gets the listener in the whole-card branch, but setEnabled(false) from the first call is never reversed, so the button still does not click.

The reverse order breaks too. After a whole-card bind, the content block keeps its pressed fill of 0xFFC5EAF8 and the card keeps its pressed-state background and its own click listener. A later per-area bind leaves all of that in place, so parts of the card light up in the whole-card style on press, which that mode is not meant to do.

The recycler that hosts these cards probably hits this in practice. It calls setOnClickListener(null, null) on a card and then binds it again with another banner's click area. The null path makes this worse. Its own comment admits that views mapped earlier still route to onTouch, and it never touches the enabled state or the backgrounds.

I want one rule: every call starts from the click state the constructor leaves behind, then applies the requested mode. I will put that in a private resetClickState method called at the top of setOnClickListener, before the listener is stored. The method clears the card's and the CTA's click listeners and re-enables the CTA. It walks the keys of touchableViews, sets each view's touch listener to null, and clears the map. It sets the card background back to transparent and restores the content block's default bordered background. After that the null branch only needs to return, because the reset has already done what it used to do.

Iterating the map's keys is enough to find every routed view. Both branches put a view in touchableViews whenever they give it this class as its touch listener, so the map is a complete record. I don't want to null the touch listeners of a fixed list of children instead. That would also strip listeners the class never set, and it would have to be kept in step with both branches by hand. For the content block's default look, I will move the constructor's applyBorderedBackground call into a small applyDefaultContentBackground method and use it in both places, so the restored default cannot drift from the initial one. For the card itself, setBackgroundColor(Color.TRANSPARENT) matches what onTouch already uses to clear the tint, and it also drops a tint left by a touch still in progress.

There are edge cases. super.setOnClickListener(null) marks the card clickable, but the old null branch already did that, and in per-area mode onTouch consumes the card's own touches first, so nothing observable changes there. Storing a non-null listener while the click area is null is harmless, because nothing is mapped and no listener is attached. Callers that set the CTA listener directly after binding keep working, since the reset runs inside setOnClickListener and not afterwards. One change callers can notice: a null click area with a non-null listener no longer fires that listener through views mapped earlier, and the CTA comes back enabled on every rebind. Those are the behaviours this task asks for. The comments on the class, on touchableViews, on setOnClickListener and on the disabled CTA need updating to match.

Under the new lines, the first example works as expected. The second call clears the title's touch listener and its false entry. A title tap falls through to the card's click listener. The CTA is enabled again and gets the listener. The reverse example ends with the content block back on its plain bordered background, because the reset runs before the per-area branch.

A test should bind a card per-area with title and ctaButton false, rebind it with entireBanner true, and check that the CTA is enabled and that onTouch on the title now returns false. It should also call setOnClickListener(null, null) after a per-area bind and check that an ACTION_UP dispatched on the media view no longer reaches the old listener. The existing test's ACTION_UP on the media view should still fire the listener, because the current bind maps it again right after the reset.

@@ -4,7 +4,8 @@
  * constructor builds and positions every child once, using RelativeLayout rules tied to the shared
  * static ids. setOnClickListener(listener, clickArea) chooses a click mode. In whole-card mode the
  * card's own click listener is used. Otherwise each child is registered in touchableViews, and
- * onTouch reads that map to decide whether a touch tints the card and fires the listener.
+ * onTouch reads that map to decide whether a touch tints the card and fires the listener. Each
+ * call first undoes whatever the previous call set up, so a reused card can be bound again.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -72,8 +73,9 @@
     private OnClickListener clickListener;
     /**
      * Holds, for each view that uses this class as its touch listener, whether a tap there counts
-     * as a click. Only setOnClickListener fills it, and onTouch declines any view that has no
-     * entry.
+     * as a click. Only setOnClickListener fills it, and it empties the map first on every call, so
+     * the entries always describe the click area applied last. onTouch declines any view that has
+     * no entry.
      */
     @NonNull
     private final HashMap<View, Boolean> touchableViews = new HashMap<>();
@@ -89,8 +91,9 @@
         votesView = new TextView(context);
         contentLayout = new RelativeLayout(context);
 
-        // Gives the content block a 1dp light gray border on a background with no fill.
-        DisplayUtils.applyBorderedBackground(contentLayout, 0, 0, Color.LTGRAY, dpHelper.dpToPx(1), 0);
+        // Gives the content block a 1dp light gray border on a background with no fill. The same
+        // default is restored whenever the click configuration is reset.
+        applyDefaultContentBackground();
 
         RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -290,16 +293,15 @@
     }
 
     /**
-     * A null listener or a null click area clears the click listeners on the card and on the CTA,
-     * then returns. The listener is stored first in either case, so onTouch still fires it for any
-     * views mapped earlier.
+     * Every call first removes what an earlier call set up: click and touch listeners, the
+     * touchableViews entries, a disabled CTA and pressed backgrounds. A null listener or a null
+     * click area then returns, leaving the card with no click handling at all.
      */
     public void setOnClickListener(@Nullable View.OnClickListener listener, ClickArea clickArea) {
+        resetClickState();
         clickListener = listener;
 
         if (listener == null || clickArea == null) {
-            super.setOnClickListener(null);
-            ctaButton.setOnClickListener(null);
             return;
         }
 
@@ -338,7 +340,7 @@
         touchableViews.put(votesView, clickArea.votes);
 
         // When the CTA is excluded from the click area, it is disabled as well as detached, so it
-        // no longer responds to taps.
+        // no longer responds to taps until the next call re-enables it.
         if (clickArea.ctaButton) {
             ctaButton.setOnClickListener(clickListener);
         } else {
@@ -347,4 +349,29 @@
         }
 
     }
+
+    /**
+     * Returns the card to the click state the constructor leaves it in: no click listeners on the
+     * card or the CTA, no view routed through onTouch, the CTA enabled, and the default backgrounds
+     * with no pressed tint. A reused card then keeps nothing from its previous click area.
+     */
+    private void resetClickState() {
+        super.setOnClickListener(null);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
+
+        // Every view given this class as its touch listener was also put in the map, so the keys
+        // name all of them.
+        for (View view : touchableViews.keySet()) {
+            view.setOnTouchListener(null);
+        }
+        touchableViews.clear();
+
+        setBackgroundColor(Color.TRANSPARENT);
+        applyDefaultContentBackground();
+    }
+
+    private void applyDefaultContentBackground() {
+        DisplayUtils.applyBorderedBackground(contentLayout, 0, 0, Color.LTGRAY, dpHelper.dpToPx(1), 0);
+    }
 }
